The pre-sale order record and its two nested objects, Extra and ExtraMap, each carry their own copy of the same answer to describeContents. Only the outer copy explains why that answer is right, so the same fact has to be checked and maintained in three places. We want it stated once, with its reason, and applied to all three classes. Parcel contents, field order, JSON mapping and each class's own CREATOR must stay as they are, so that screens and JSON parsing that use the record today notice nothing.

PreSaleOrderBO, Extra and ExtraMap each declare implements Parcelable directly, and each therefore has to supply describeContents itself. All three bodies are the same return 0. Only the outer one has a comment, which gives the reason: no field holds a file descriptor. The two nested copies give a bare 0, so a reader of Extra or ExtraMap has to work out again whether that is deliberate or just a stub.

The repetition is small but it is real, and it concerns a single fact about the record as a whole. The method tells Android whether a parceled object contains special objects such as file descriptors. If that ever stopped being true for one of these types, I would want the change to stand out as an override in that one class, not as one of three similar methods that happens to differ. Stating the default once makes any exception visible.

I will put the method in a small abstract class, PreSaleParcelable, which implements Parcelable and which the three classes extend. It cannot be nested inside PreSaleOrderBO, because a class that extends its own member class is a cyclic inheritance error. So it becomes a package-private top-level class at the end of the same file. Its name starts with PreSale to keep it tied to this record and not suggest a general base for the package. I could give only Extra and ExtraMap a nested base and leave the outer class alone, but then two copies of the same answer would remain.

A default method on an interface would look lighter, but it depends on language and platform support that I would have to check for this Android build, while an abstract class works everywhere. I also considered folding the CREATOR fields together, since they have a similar shape. That would need reflective array creation for newArray, and every class would still have to supply its own createFromParcel, so it would swap plain code for cleverer code with little gain. Android also looks for CREATOR on the concrete class, so each class keeps its own and the base declares none.

What must not move is the parcel layout. The base has no fields and does not implement writeToParcel, so it neither writes nor reads anything. Take an ExtraMap with deliverTime "10:00" and deliverOption "1". Under the present lines writeToParcel writes "10:00" and then "1", and describeContents returns 0. Under the new lines the same two strings go out in the same order, and describeContents returns 0 from the inherited method. An Extra with weight 1.5 likewise still reports 0, and its Parcel constructor still ends by reading weight as a float.

Gson also walks up the superclass chain when it collects fields, so an added parent deserves a thought. This one has no fields, so no JSON key can appear, vanish or clash, and TradeDetailVM can go on building the record with gson.fromJson. NewTradeBO restores it with readParcelable and the class loader of PreSaleOrderBO, which also keeps working because the concrete class and its name stay the same. The new class needs no Keep annotation, since nothing is meant to reach it by name and it holds no data.

For source compatibility, all three classes are still Parcelable, now through their parent, and the short name Creator still resolves inside them because member types of an interface are inherited. describeContents stays public on every one of them, even though the class that declares it is package-private. The only difference anyone could observe is through reflection: the direct superclass is no longer Object, and the method is no longer written in each class. I doubt that anything depends on that.

A test should pin down that describeContents returns 0 for all three types, and that a record with both nested objects set survives a round trip through a Parcel with every value intact. A second case with extra and extraMap left null is worth having as well. Both should pass before and after, which is the point of the change.

@@ -19,7 +19,7 @@
  * reflection.
  */
 @Keep
-public class PreSaleOrderBO implements Parcelable {
+public class PreSaleOrderBO extends PreSaleParcelable {
 
 
     @SerializedName("extra")
@@ -164,98 +164,96 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Extras parceled as an int followed by a float; its Parcel constructor and writeToParcel must
+     * keep that order.
+     */
+    @Keep
+    public static class Extra extends PreSaleParcelable {
+        @SerializedName("deliveryTempleId")
+        public int deliveryTempleId;
+
+        @SerializedName("weight")
+        public float weight;
+
+        public static final Creator<Extra> CREATOR = new Creator<Extra>() {
+            @Override
+            public Extra createFromParcel(Parcel in) {
+                return new Extra(in);
+            }
+
+            @Override
+            public Extra[] newArray(int size) {
+                return new Extra[size];
+            }
+        };
+
+        public Extra() {
+        }
+
+        protected Extra(Parcel in) {
+            deliveryTempleId = in.readInt();
+            weight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(deliveryTempleId);
+            dest.writeFloat(weight);
+        }
+    }
+
+    /**
+     * Two strings parceled with deliverTime first and deliverOption second, the reverse of the
+     * declaration order; both ends of the round trip follow it.
+     */
+    @Keep
+    public static class ExtraMap extends PreSaleParcelable {
+        @SerializedName("DELIVER_OPTION")
+        public String deliverOption;
+
+        @SerializedName("DELIVER_TIME")
+        public String deliverTime;
+
+        public static final Creator<ExtraMap> CREATOR = new Creator<ExtraMap>() {
+            @Override
+            public ExtraMap createFromParcel(Parcel in) {
+                return new ExtraMap(in);
+            }
+
+            @Override
+            public ExtraMap[] newArray(int size) {
+                return new ExtraMap[size];
+            }
+        };
+
+        public ExtraMap() {
+        }
+
+        protected ExtraMap(Parcel in) {
+            deliverTime = in.readString();
+            deliverOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deliverTime);
+            dest.writeString(deliverOption);
+        }
+    }
+}
+
+/**
+ * Common parent of the pre-sale record and its nested objects. It has no fields and parcels
+ * nothing; each subclass writes its own fields and declares its own CREATOR.
+ */
+abstract class PreSaleParcelable implements Parcelable {
+
+    /**
+     * Returns 0 because no field of any subclass holds a file descriptor. A subclass that gains
+     * one must override this.
      */
     @Override
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Extras parceled as an int followed by a float; its Parcel constructor and writeToParcel must
-     * keep that order.
-     */
-    @Keep
-    public static class Extra implements Parcelable {
-        @SerializedName("deliveryTempleId")
-        public int deliveryTempleId;
-
-        @SerializedName("weight")
-        public float weight;
-
-        public static final Creator<Extra> CREATOR = new Creator<Extra>() {
-            @Override
-            public Extra createFromParcel(Parcel in) {
-                return new Extra(in);
-            }
-
-            @Override
-            public Extra[] newArray(int size) {
-                return new Extra[size];
-            }
-        };
-
-        public Extra() {
-        }
-
-        protected Extra(Parcel in) {
-            deliveryTempleId = in.readInt();
-            weight = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(deliveryTempleId);
-            dest.writeFloat(weight);
-        }
-    }
-
-    /**
-     * Two strings parceled with deliverTime first and deliverOption second, the reverse of the
-     * declaration order; both ends of the round trip follow it.
-     */
-    @Keep
-    public static class ExtraMap implements Parcelable {
-        @SerializedName("DELIVER_OPTION")
-        public String deliverOption;
-
-        @SerializedName("DELIVER_TIME")
-        public String deliverTime;
-
-        public static final Creator<ExtraMap> CREATOR = new Creator<ExtraMap>() {
-            @Override
-            public ExtraMap createFromParcel(Parcel in) {
-                return new ExtraMap(in);
-            }
-
-            @Override
-            public ExtraMap[] newArray(int size) {
-                return new ExtraMap[size];
-            }
-        };
-
-        public ExtraMap() {
-        }
-
-        protected ExtraMap(Parcel in) {
-            deliverTime = in.readString();
-            deliverOption = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(deliverTime);
-            dest.writeString(deliverOption);
-        }
-    }
 }
